The service groupings in the mask constants are spelled out bit by bit several times. The private, group and crowd call bits of each direction appear in the incoming or outgoing mask, again in the combined voice mask, again in the per-direction voice mask, and once more in the conversion from a service to its radio direction. These copies can drift apart when a service is added or moved.

Each grouping should be stated in one place, with everything else following from it. Every mask value, conversion result and rejection of an invalid service must stay exactly as today.

The masks in this class describe one small table: eight services, each either incoming or outgoing, each either a call alert or a voice call. The constants restate that table rather than build on it. INCOMING_SERVICES lists four bits, ALL_VOICE_SERVICES lists six, and INCOMING_VOICE_SERVICES lists three that already appear in both of the others. The outgoing side repeats the same pattern.

serviceToRilDirection then holds a fourth copy. Its case labels name the same four incoming bits that make up INCOMING_SERVICES and the same four outgoing bits that make up OUTGOING_SERVICES. Nothing ties the labels to the masks. If somebody added a service to the masks and forgot the labels, the converter would throw for a bit that the mask counts as incoming, and the compiler would say nothing.

The values agree today, so this is a matter of upkeep and not a wrong result. What I want is a single place where the voice calls of each direction are listed, with the wider masks and the direction lookup derived from it. The smallest useful building blocks are INCOMING_VOICE_SERVICES and OUTGOING_VOICE_SERVICES, because every wider voice or direction mask is one of them, or both, perhaps with a call alert bit on top.

That decides the order of declaration. A static final field cannot be read by its simple name in an initializer that stands before its declaration, so the two voice masks have to come ahead of the masks that use them. I move them up next to ALL_SERVICES. INCOMING_SERVICES becomes INCOMING_CALL_ALERT together with the incoming voice mask, OUTGOING_SERVICES mirrors it, and ALL_VOICE_SERVICES becomes the union of the two voice masks.

I could keep the present order by going the other way: clear the two call alert bits out of ALL_SERVICES to get the voice mask, then intersect it with each direction. That is just as short, but it makes any future bit a voice service by default, simply because it is not an alert. I prefer plain unions, where a bit belongs to a group only if somebody put it there. Unions also read the same way as the masks do now.

The arithmetic is easy to check by hand. Incoming voice is 0x54, and adding 0x01 gives 0x55. Outgoing voice is 0xA8, and adding 0x02 gives 0xAA. The union of 0x54 and 0xA8 is 0xFC, which is what the six listed bits give now. All of these remain compile-time constants, since they are still built only from other constants, so they stay usable anywhere a constant expression is required. Callers such as MainService and AlertCallInterface pass ALL_VOICE_SERVICES straight to maskServices and get the same number as before.

For the direction converter I replace the switch with a test against the two direction masks. The catch is that a mask test is looser than a case label. A combined mask such as 0x05 overlaps 0x55, so a bare overlap test would call it incoming, whereas today it reaches the default branch and throws an IllegalArgumentException reading "invalid service: 5". I therefore test that exactly one bit is set before looking at either mask, using Integer.bitCount, and leave a short comment there, because the reason for the guard is not obvious from the test alone.

Take INCOMING_CROWD_CALL, 0x40. At present it matches a label in the first group, result is set to RIL_DIR_INCOMING, and the method returns 1. Afterwards it has one bit set, it overlaps 0x55, and the method returns the same constant. OUTGOING_CROWD_CALL, 0x80, misses 0x55, overlaps 0xAA and yields RIL_DIR_OUTGOING, as the second group of labels does now. With 0x05 the bit count is 2, so the method goes straight to the throw with the same message.

I test the outgoing mask explicitly instead of treating everything that is not incoming as outgoing. The value 0x100 shows why: it has a single bit set but is no service at all. The switch rejects it through the default branch today, and a shortcut would quietly report it as outgoing. With both tests in place it matches neither mask and is rejected. Zero fails the bit count, and a negative value with only the sign bit set passes the count but misses both masks, so both still throw.

serviceToRilValue is a different case. Each incoming and outgoing pair is named only once there, mapped to its own type code, so the switch is already the single statement of that mapping. Turning it into four mask tests would need extra pair masks and would say nothing more clearly. What it does carry is a result variable that is assigned in every branch but the default, followed by a break, only to be returned at the end. I let each branch return its code directly, which puts it in the same form as the direction converter beside it. The default branch keeps its exception, and since no branch can fall out of the switch any more, no trailing return is needed.

The comments need a little care too. The one on the voice masks travels with them and gains a sentence saying that the wider masks build on these two, so the next person knows where to add a voice service. The notes giving 0x55, 0xAA and the exclusion of the call alert bits remain correct, as does the remark that ALL_SERVICES makes the direction converter throw.

A test should pin the literal values of the five masks involved, not recompute them from the bits. It should run all eight single bits through both converters, and check that 0, 0x05, 0x100 and ALL_SERVICES throw IllegalArgumentException from each, with the offending number in the message. The combined mask matters most, since it is the one kind of input that a bare overlap test would start to accept.

@@ -166,30 +166,8 @@
     public static final int ALL_SERVICES = (1 << NUM_SERVICES) - 1;
     
     /**
-     * Incoming bits 0x01|0x04|0x10|0x40 = 0x55 and outgoing bits 0x02|0x08|0x20|0x80 = 0xAA. The
-     * two sets do not overlap, and their union is ALL_SERVICES.
-     */
-    public static final int INCOMING_SERVICES = INCOMING_CALL_ALERT
-                                              | INCOMING_PRIVATE_CALL
-                                              | INCOMING_GROUP_CALL
-                                              | INCOMING_CROWD_CALL,
-                            OUTGOING_SERVICES = OUTGOING_CALL_ALERT
-                                              | OUTGOING_PRIVATE_CALL
-                                              | OUTGOING_GROUP_CALL
-                                              | OUTGOING_CROWD_CALL;
-    
-    /**
-     * Everything except the two call-alert bits: 0xFF with 0x03 cleared gives 0xFC.
-     */
-    public static final int ALL_VOICE_SERVICES = INCOMING_PRIVATE_CALL
-                                               | OUTGOING_PRIVATE_CALL
-                                               | INCOMING_GROUP_CALL
-                                               | OUTGOING_GROUP_CALL
-                                               | INCOMING_CROWD_CALL
-                                               | OUTGOING_CROWD_CALL;
-    
-    /**
-     * Incoming voice is 0x04|0x10|0x40 = 0x54, and outgoing voice is 0x08|0x20|0x80 = 0xA8.
+     * Incoming voice is 0x04|0x10|0x40 = 0x54, and outgoing voice is 0x08|0x20|0x80 = 0xA8. The
+     * wider masks below are built from these two.
      */
     public static final int INCOMING_VOICE_SERVICES = INCOMING_PRIVATE_CALL
                                                     | INCOMING_GROUP_CALL
@@ -197,6 +175,18 @@
                             OUTGOING_VOICE_SERVICES = OUTGOING_PRIVATE_CALL
                                                     | OUTGOING_GROUP_CALL
                                                     | OUTGOING_CROWD_CALL;
+    
+    /**
+     * Incoming bits 0x01|0x04|0x10|0x40 = 0x55 and outgoing bits 0x02|0x08|0x20|0x80 = 0xAA. The
+     * two sets do not overlap, and their union is ALL_SERVICES.
+     */
+    public static final int INCOMING_SERVICES = INCOMING_CALL_ALERT | INCOMING_VOICE_SERVICES,
+                            OUTGOING_SERVICES = OUTGOING_CALL_ALERT | OUTGOING_VOICE_SERVICES;
+    
+    /**
+     * Everything except the two call-alert bits: 0xFF with 0x03 cleared gives 0xFC.
+     */
+    public static final int ALL_VOICE_SERVICES = INCOMING_VOICE_SERVICES | OUTGOING_VOICE_SERVICES;
     
     /**
      * 0xFC | 0x02 = 0xFE, so only INCOMING_CALL_ALERT is left out.
@@ -230,30 +220,22 @@
      * RIL_SERVICE_TYPE_GROUP_CALL (2). A mask with more than one bit, or zero, throws.
      */
     public static int serviceToRilValue(int service) {
-        int result;
-        
         switch (service) {
         case INCOMING_CALL_ALERT:
         case OUTGOING_CALL_ALERT:
-            result = RIL_SERVICE_TYPE_CALL_ALERT;
-            break;
+            return RIL_SERVICE_TYPE_CALL_ALERT;
         case INCOMING_PRIVATE_CALL:
         case OUTGOING_PRIVATE_CALL:
-            result = RIL_SERVICE_TYPE_PRIVATE_CALL;
-            break;
+            return RIL_SERVICE_TYPE_PRIVATE_CALL;
         case INCOMING_GROUP_CALL:
         case OUTGOING_GROUP_CALL:
-            result = RIL_SERVICE_TYPE_GROUP_CALL;
-            break;
+            return RIL_SERVICE_TYPE_GROUP_CALL;
         case INCOMING_CROWD_CALL:
         case OUTGOING_CROWD_CALL:
-            result = RIL_SERVICE_TYPE_CROWDCALL;
-            break;
+            return RIL_SERVICE_TYPE_CROWDCALL;
         default:
             throw new IllegalArgumentException("invalid service: " + service);
         }
-        
-        return result;
     }
     
     /**
@@ -269,26 +251,17 @@
      * gives RIL_DIR_INCOMING (1), and ALL_SERVICES throws.
      */
     public static int serviceToRilDirection(int service) {
-        int result;
-        
-        switch (service) {
-        case INCOMING_CALL_ALERT:
-        case INCOMING_PRIVATE_CALL:
-        case INCOMING_GROUP_CALL:
-        case INCOMING_CROWD_CALL:
-            result = RIL_DIR_INCOMING;
-            break;
-        case OUTGOING_CALL_ALERT:
-        case OUTGOING_PRIVATE_CALL:
-        case OUTGOING_GROUP_CALL:
-        case OUTGOING_CROWD_CALL:
-            result = RIL_DIR_OUTGOING;
-            break;
-        default:
-            throw new IllegalArgumentException("invalid service: " + service);
-        }
-        
-        return result;
+        /* a combined mask would overlap these sets too, so insist on a single bit first */
+        if (Integer.bitCount(service) == 1) {
+            if ((service & INCOMING_SERVICES) != 0) {
+                return RIL_DIR_INCOMING;
+            }
+            if ((service & OUTGOING_SERVICES) != 0) {
+                return RIL_DIR_OUTGOING;
+            }
+        }
+        
+        throw new IllegalArgumentException("invalid service: " + service);
     }
     
     /**
